When a user is authenticated, AuthenticatedCallsHandler creates an idle outgoing call only if exactly one is registered. With two or more, it creates none of them, and whoever constructs the handler has no say in this. Make the behaviour selectable at construction: create only a sole pending call, create every pending call, or create none. A client that queues several calls before connecting could then have them all started. Code that constructs the handler as it does today must compile unchanged and keep the present rule.

The handler filters client.registry.values down to calls whose status is IDLE and whose direction is OUTGOING. It then applies takeIf { it.size == 1 } followed by singleOrNull(), and calls create on whatever survives. The size check is therefore a fixed rule about how many pending calls are acceptable, and it sits in the middle of the expression that starts the call. Two queued calls are treated the same as none, and nothing in the constructor lets the owner of the handler ask for anything else.

The rule is a reasonable default, because starting several calls at once is not something every client wants. I therefore keep it and make it one of three choices, rather than replacing it. A boolean such as "create all" would cover the queueing case, but it would not let a client leave pending calls alone and start them itself. An enum, PendingCallPolicy, with NONE, ONLY_SINGLE and ALL names each outcome, and the reading at the construction site stays clear.

The selection itself belongs on the enum, as a select function that takes the pending list and returns the calls to create. The handler then only filters, selects and iterates. I make select generic because it needs nothing from the elements beyond their number, and that also lets a test use plain values instead of real calls. ONLY_SINGLE keeps the same size check and returns an empty list in every other case, so the iteration does nothing where the safe call used to skip.

Two inputs show the difference. With one idle outgoing call A, the present lines create A, and the new lines create A under ONLY_SINGLE and ALL but not under NONE. With two, A and B, takeIf yields null today and neither is created. ONLY_SINGLE still gives an empty list, while ALL returns both and create runs for A and then B, in the order in which the registry iterates. An empty registry creates nothing under any of the three.

The new constructor parameter goes last and defaults to ONLY_SINGLE. CallClientDialingChannelObserver constructs the handler with three positional arguments, so that call still compiles and gets the rule it gets today. The pending list is built by filter before the first create, so ALL works through a fixed list even if creating a call alters the registry. Each create still reads client.dialingChannel with !!, as it does now. Under ALL this means that a channel lost between two calls would throw partway through. Whether create tolerates several calls in quick succession on one channel probably depends on the dialing side, and that should be checked before a client selects ALL.

Two comments have to follow the code. The file header speaks of starting a single pending outgoing call, and the comment above the filter states the exactly-one rule as if it were absolute. Tests should pin select for lists of zero, one and two elements under each policy, including the order that ALL preserves. One more test should construct the handler with three arguments, register two idle outgoing calls and confirm that neither is created, since that is the default existing code relies on.

@@ -1,7 +1,7 @@
 /*
  * Handles the active-call list received for a connected user. It marks the user connected,
- * completes the pending connection result and, when a dialing channel exists, starts a pending
- * outgoing call and records completed synchronization.
+ * completes the pending connection result and, when a dialing channel exists, starts the pending
+ * outgoing calls chosen by its PendingCallPolicy and records completed synchronization.
  */
 package com.privator.communication_center.call_client
 
@@ -12,10 +12,29 @@
 import com.calmevo.video_utils.ExecutorsServiceFactory
 import java.util.Date
 
+/** Decides which idle outgoing calls are created once the user is authenticated. */
+internal enum class PendingCallPolicy {
+    /** Creates nothing and leaves every idle outgoing call as it is. */
+    NONE,
+
+    /** Creates the idle outgoing call only when it is the sole one registered. */
+    ONLY_SINGLE,
+
+    /** Creates every idle outgoing call, in the iteration order of the registry. */
+    ALL;
+
+    fun <T> select(pendingCalls: List<T>): List<T> = when (this) {
+        NONE -> emptyList()
+        ONLY_SINGLE -> pendingCalls.takeIf { it.size == 1 }.orEmpty()
+        ALL -> pendingCalls
+    }
+}
+
 internal class AuthenticatedCallsHandler(
     private val client: CallClient,
     private val user: CallClientConnectedUser,
-    private val dialingObserver: CallClientDialingChannelObserver
+    private val dialingObserver: CallClientDialingChannelObserver,
+    private val pendingCallPolicy: PendingCallPolicy = PendingCallPolicy.ONLY_SINGLE
 ) :
     (List<ActiveCall>) -> Unit {
 
@@ -36,10 +55,12 @@
             if (client.accessLinkConnector == null && client.accessTokenConnector != null)
                 dialingObserver.onActiveCallListReceived(calls)
 
-            // A call is created only when exactly one idle outgoing call is registered, so zero or
-            // two such calls create nothing.
-            client.registry.values.filter { it.status == Call.Status.IDLE && it.direction == Call.Direction.OUTGOING }
-                .takeIf { it.size == 1 }?.singleOrNull()?.let { call ->
+            // The policy picks which idle outgoing calls are created. The default accepts only a
+            // sole registered one, so zero or two such calls create nothing.
+            val pendingCalls = client.registry.values
+                .filter { it.status == Call.Status.IDLE && it.direction == Call.Direction.OUTGOING }
+            pendingCallPolicy.select(pendingCalls)
+                .forEach { call ->
                     call.create(
                         creationObservers = client.creationObservers,
                         dialingChannel = client.dialingChannel!!
